When a later page comes back empty, the list shows "no more" but the next page number stays put. Every further pull-up then sends the same request again, gets the same empty page and shows the toast again. Once the server has run out, pull-ups should stop going to the network until the next pull-down reload.

Paging is gated in onPullUpRefresh by pageNo <= totalPages. totalPages is only read from the first-page reply, and pageNo only advances in requestFinished when the page has items. When an appended page is empty, the else branch only shows the no_more toast and leaves both values alone. So if the server's page count runs ahead of the real data, for example because followers were removed after page 1 was loaded, the gate stays open. Each later pull-up makes a full network round trip and parses the JSON, only to get the same empty array back. That is repeated work on the paging path, and it produces nothing.

The reply itself tells us where the data ends: the last page that had items is pageNo - 1. In the append branch I set totalPages to that value, so the existing gate closes and needs no new state. A separate "end reached" flag would need its own reset in onPullDownRefresh and another check in onPullUpRefresh. Reusing totalPages keeps the change inside requestFinished. A pull-down already restarts at page 1 with appendMode false, so the next first-page reply overwrites totalPages with a fresh totalPage. An empty first page keeps its current behaviour of asking for page 1 again, and I reword the comment at pageNo++ so it no longer says every empty reply repeats its page.

Take a reply of totalPage 3 with pages 1 and 2 loaded, so pageNo is 3, and page 3 comes back empty. Today the toast shows, pageNo stays 3, and the next pull-up requests page 3 again and shows the toast again. After the change the first empty page still shows the toast once, but totalPages becomes 2. The next pull-up sees 3 <= 2 as false and only resets the spinner. It sends no request and shows no second toast. The value cannot rise this way, because a request is only sent when pageNo <= totalPages.

One edge case remains. If a later first-page reply omits totalPage, the lowered cap stays in place, and that is probably acceptable. A test should check that after an empty appended page the next pull-up sends no request, and that a pull-down followed by a reply carrying totalPage reopens paging.

@@ -140,8 +140,8 @@
 			titleText.setText(text);
 		}
 		if (array != null && array.length() > 0) {
-			// The next page number advances only on a non-empty page, so an empty reply asks for
-			// the same page again next time.
+			// The next page number advances only on a non-empty page. An empty first page asks for
+			// page 1 again next time; an empty later page closes paging below.
 			pageNo++;
 			List<FansModel> list = new ArrayList<FansModel>();
 			for (int i = 0; i < array.length(); i++) {
@@ -159,6 +159,10 @@
 			}
 		} else {
 			if (appendMode) {
+				// Nothing exists past the last loaded page, whatever totalPage promised. Cap
+				// totalPages there so further pull-ups only reset the spinner instead of asking
+				// for the same empty page again; a pull-down reload reads totalPage afresh.
+				totalPages = pageNo - 1;
 				Toast.makeText(this, R.string.no_more, Toast.LENGTH_SHORT)
 						.show();
 			} else {
